Looking up a call end reason from its wire token is silent when it fails. Unknown text or null just yields null, so a server token the app does not know, a typo, or stray whitespace turns into a null reason. That null then fails somewhere far from the lookup, and nothing records which text was rejected or which tokens were expected. Callers that treat an unknown reason as an error need a lookup that fails right away. Its message should quote the rejected text and list every accepted token. The existing lenient lookup must keep returning null for callers that already check for it.

Today `fromString` walks `CallEndReason.values()` and compares each constant's `reason` token with the given text using `equalsIgnoreCase`. It returns the first match, or null when nothing matches. Passing null also gives null, because `equalsIgnoreCase(null)` is false for every token. The javadoc states this plainly and tells callers to check the result. So this is documented behaviour, not a bug. What it lacks is any diagnostic. A null result says nothing about whether the text was null, empty, padded with whitespace, misspelled, or a token added on the server side later.

`CallManager` passes `botMessage.getReason()` straight into `fromString`. So whatever the server sends ends up here, and an unrecognised value becomes a null `CallEndReason`. That null then probably travels on to places like `getCallEndTitle(CallEndReason reason)` or `EndCallEvent.getReason()`. Those places still need checking, but they will either crash far from the cause or quietly show a generic title. Either way the offending token is lost.

I could change `fromString` to throw. That would break the documented contract, and `CallManager` would suddenly get an exception where it gets null today. I could also trim or normalise the input inside `fromString`, but that changes which inputs match, and the task is about reporting failures, not accepting more text. So `fromString` stays exactly as it is. Next to it I add a strict `parse(String)` that uses the same matching rule and never returns null. It throws `IllegalArgumentException`, which is the standard exception for a bad argument and matches what `Enum.valueOf` would throw for an unknown name.

`parse` reuses `fromString` for the lookup, so both methods stay in step on case-insensitivity. There is only one matching loop over the tokens. If `fromString` returns null, `parse` builds a message. Null input gets its own message, "Call end reason is missing; expected one of: ...". That way a missing field is not reported as the literal text null. Any other miss gives "Unknown call end reason '<text>'; expected one of: ...". The single quotes matter for edge cases: an empty string shows as '' and a leading space shows as ' ended', so whitespace problems are obvious in a log line.

The accepted list comes from a private helper. It joins every constant's `reason` with ", " in declaration order using a `StringBuilder`. I build it from `values()` instead of hard-coding a string, so new constants like `WATCHDOG` show up automatically. For the same reason the helper reads the `reason` field rather than `name()`. The message should list what the wire format accepts, which is no_answer, not NO_ANSWER.

Two examples. For "No_Answer", `fromString` returns NO_ANSWER today and still does, and `parse` also returns NO_ANSWER. For "hangup", `fromString` returns null both before and after. `parse("hangup")` throws with the message "Unknown call end reason 'hangup'; expected one of: offline, ended, ignored, no_answer, failed, cancelled, busy, not_supported, dnd, emergency_sos, watchdog". For null, `fromString` still returns null and `parse` throws the "missing" message.

Only comments change apart from the new methods. The comment on the `reason` field says `fromString` compares ignoring case, so tokens must stay distinct ignoring case. That now applies to `parse` too, so I mention it there. The `fromString` javadoc gains a pointer to `parse` for callers who want failures reported. The class javadoc gets one sentence describing the two lookups. No token, constant or existing signature changes, so the wire format and all current callers are unaffected.

A test should pin down four things. First, `parse` and `fromString` agree for every constant's token in mixed case. Second, `fromString` still returns null for null, "" and an unknown word. Third, `parse` throws `IllegalArgumentException` for those same inputs. Fourth, the message quotes the input and contains every token, which guards against the list drifting when constants are added. Checking that the null case says "missing" rather than quoting "null" is worth one assertion too.

@@ -2,6 +2,9 @@
 
 /**
  * CallEndReason describes possible scenarios for call completion
+ *
+ * Wire tokens are looked up leniently with {@link #fromString(String)}, which returns null for
+ * unknown text, or strictly with {@link #parse(String)}, which reports the rejected text.
  *
  */
 public enum CallEndReason {
@@ -58,8 +61,8 @@
     WATCHDOG("watchdog");
 
     /**
-     * Token as it appears on the wire. fromString compares against it ignoring case, so tokens
-     * must stay distinct ignoring case.
+     * Token as it appears on the wire. fromString and parse compare against it ignoring case, so
+     * tokens must stay distinct ignoring case.
      */
     private String reason;
 
@@ -74,6 +77,7 @@
     /**
      * Returns the constant whose token equals text ignoring case: "No_Answer" gives NO_ANSWER.
      * Unknown text or null gives null rather than an exception, so callers must check the result.
+     * Use {@link #parse(String)} where an unrecognised reason is an error that should be reported.
      */
     public static CallEndReason fromString(String text) {
         for (CallEndReason callEndReason: CallEndReason.values()) {
@@ -83,4 +87,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose token equals text ignoring case, like {@link #fromString(String)},
+     * but never returns null.
+     *
+     * @throws IllegalArgumentException if text is null or matches no token; the message quotes
+     *         the rejected text and lists every accepted token
+     */
+    public static CallEndReason parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Call end reason is missing; expected one of: " + acceptedReasons());
+        }
+        CallEndReason callEndReason = fromString(text);
+        if (callEndReason == null) {
+            throw new IllegalArgumentException("Unknown call end reason '" + text
+                    + "'; expected one of: " + acceptedReasons());
+        }
+        return callEndReason;
+    }
+
+    private static String acceptedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (CallEndReason callEndReason: CallEndReason.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(callEndReason.reason);
+        }
+        return builder.toString();
+    }
 }
